The overlay's marker list can be grown one item at a time or replaced wholesale, but nothing can be taken off it. Dropping a single pin means rebuilding the whole list and handing it to setItems. Adding a batch costs one populate per item. Callers also cannot tell an empty overlay from one holding a single real item, because the placeholder makes size() report 1 in both cases.

The overlay should support removing one item and appending several at once. It should also report whether it holds real items and return a copy of them. The placeholder must return whenever the list empties.

Today the overlay keeps its markers in a private raw ArrayList. Only two public paths change that list. addItem appends one item, first clearing the list if the only thing in it is a PlaceholderItem. setItems clears the list and refills it, or puts the shared placeholder back when it gets null or an empty list. Both then call setLastFocusedIndex(-1) and populate so the base ItemizedOverlay re-reads the items through size and createItem. No path removes anything, so a screen that wants to drop one pin must rebuild the full list from outside and pass it to setItems.

The placeholder is the other half of the problem. The class keeps the list non-empty after construction, so size() on an overlay with no real items returns 1, exactly as it does for an overlay with one real item. Callers loop over size() and test-style code asserts on it, so I must not change what size() reports. The only way to tell the two states apart today is to reach into the list, and the list is private. The overlay itself should answer that question and give out its real items without the placeholder.

The invariant is currently kept by hand in two places. addItem checks items.size() == 1 && items.get(0) instanceof PlaceholderItem, and setItems re-adds PlaceholderItem.PLACEHOLDER in its null branch. The pair setLastFocusedIndex(-1) and populate() appears three times. Once removal exists, there is a third way for the list to reach zero, and copying the same lines into every new method would invite one of them to forget the placeholder. So I pull the rule into two private helpers next to getItem. One answers whether the list holds only the placeholder. The other refills the placeholder when the list is empty, resets focus and calls populate. Every mutator then ends by calling the second helper, and the rule lives in one place.

I considered handling removal through setItems alone, by documenting that callers should copy, filter and reset. That keeps the class small, but it pushes index bookkeeping onto every caller. It also still populates the whole overlay, and it cannot express removal by tap index, which is the natural key when onTap(int) hands the controller an index. Exposing removal directly is what the class's own API shape, with per-item add next to bulk set, points toward.

Removal comes in two forms. One takes the item and returns whether it was present. It relies on ArrayList.remove(Object), so it uses whatever equality OverlayItem has, which is probably identity. The other takes the index used by createItem and onTap and returns the removed item, or null for an index out of range. Both refuse to touch the placeholder. Removing it would leave the list empty, and the commit helper would simply put it back after a pointless populate. Removing it by object also makes no sense, because it is a shared singleton and not the caller's item. By index, position 0 of a placeholder-only list is not a real item either, so that call returns null and the list is left alone.

For bulk appends, setItems already shows the pattern: a raw List whose elements are cast to ManagedOverlayItem. Its comment says a bad element throws ClassCastException after earlier elements went in and before populate. For the new append I do not want that half-applied state. If the placeholder had already been cleared, a bad element would leave the list empty with no placeholder. So the append casts every element into a local ArrayList first, and only then drops the placeholder, sets the overlay on each item and adds them all. A null or empty argument returns early and changes nothing, which includes not resetting focus. That differs from setItems, where an empty list means "clear everything".

setItems itself keeps its behaviour exactly. It still clears, then casts and adds each element with setOverlay(this). A bad element still throws partway through with the earlier elements in the list and no populate. A null or empty argument still ends with just the placeholder, because the commit helper finds the list empty. I fold the null and empty branches together by looping only when the list is non-null. I keep the existing comment about size() reporting 1, since it stays true. addItem likewise keeps its order of operations: drop a lone placeholder, set the overlay, append, reset focus, populate. The old inline test is replaced by the helper, which is the same expression.

Two read-side additions round this out. One reports whether any real item is present. It is true unless the list holds only the placeholder, which after construction is the only way the list can look empty. The other returns a fresh ArrayList copy of the items, or an empty list in the placeholder state, so callers cannot mutate the private list behind populate's back. Both sit next to size(), which gets a short comment saying it counts the placeholder and pointing callers at the new check.

Take an overlay that holds [a, b]. Today there is no removal at all. The caller must build [b] and call setItems, which clears, adds b, resets focus and populates. With the change, removing a returns true and leaves [b]. size() is 1, the items check is true and the copy is [b]. Removing b next empties the list, so the commit helper adds the placeholder back. size() is still 1, but the items check is now false and the copy is empty. Removing b a second time returns false without a populate, because ArrayList.remove finds nothing.

A second example concerns the tap index. On a fresh overlay holding [PLACEHOLDER], removal at index 0 returns null and leaves the list as it is. On [a, b, c], removal at index 1 returns b and leaves [a, c] with focus reset to -1. That matches what addItem and setItems already do to focus, since any focused index may now point at a different item.

I leave onItemsUpdated alone even though it sits right beside the new helpers and is never called from these lines. Starting to invoke it from every mutator would change behaviour for any subclass that overrides it expecting silence. That is a separate decision. Nor do I call setOverlay(null) on removed items. ManagedOverlayItem reads overlay.markerProvider when asked for a marker, so a null overlay could probably turn a late marker lookup into a NullPointerException. Leaving the back-reference is harmless for an item that is no longer populated.

The comments need to follow the behaviour. The header currently says addItem drops the placeholder. It should say that both add paths drop it and that it comes back whenever a removal or setItems leaves no real item. The class javadoc says items can be set directly, and it should say set, added or removed. The field comment justifies getItem's cast by naming the paths that put elements in, and the new bulk append casts too, so it belongs in that sentence.

Existing callers keep working. The hotspot detail screen calls addItem, the map activity calls setItems with its pins, and the controller calls setItems(null). All three keep their results, including size() reporting 1 for the placeholder state. A test should pin down several things: removing the last real item restores the placeholder so that size() is 1 and the items check is false; removing the placeholder, by object or at index 0 of a placeholder-only list, changes nothing; a bulk append onto a placeholder-only overlay yields exactly the appended items; and a bulk append containing a non-ManagedOverlayItem throws before the list is touched, leaving the placeholder in place.

@@ -2,7 +2,8 @@
  * Keeps the marker list behind a Google Maps ItemizedOverlay and hands drawing, tap and touch
  * handling to an OverlayController built in the constructor with an OverlayLoader that links back
  * to both. After construction the list is never empty: a shared placeholder fills it when there
- * are no items, and addItem drops it. Every change resets the focused index and calls populate, so
+ * are no items, addItem and addItems drop it, and it comes back whenever a removal or setItems
+ * leaves no real item. Every change resets the focused index and calls populate, so
  * the base class re-reads items through size and createItem. With lazyLoadEnabled true, a
  * LazyLoader made on first use supplies the item provider, details and load requests; otherwise
  * those calls return null or do nothing.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * An ItemizedOverlay whose items can be set directly or, when lazy loading is
+ * An ItemizedOverlay whose items can be set, added or removed directly or, when lazy loading is
  * enabled, supplied through a LazyLoader.
  */
 public class ManagedOverlay extends ItemizedOverlay {
@@ -39,8 +40,8 @@
    */
   protected LazyLoader loader;
   /**
-   * Holds only ManagedOverlayItem objects, because addItem takes nothing else and setItems casts
-   * each element; getItem relies on this for its cast.
+   * Holds only ManagedOverlayItem objects, because addItem takes nothing else and setItems and
+   * addItems cast each element; getItem relies on this for its cast.
    */
   private ArrayList items = new ArrayList();
 
@@ -99,6 +100,26 @@
     return (ManagedOverlayItem) items.get(i);
   }
 
+  /**
+   * True while the list holds nothing but the placeholder, which is how an overlay without real
+   * items looks after construction.
+   */
+  private boolean holdsOnlyPlaceholder() {
+    return items.size() == 1 && items.get(0) instanceof PlaceholderItem;
+  }
+
+  /**
+   * Puts the placeholder back if the list has become empty, then resets the focused index and
+   * calls populate so the base class re-reads the items.
+   */
+  private void commitItems() {
+    if (items.isEmpty()) {
+      items.add(PlaceholderItem.PLACEHOLDER);
+    }
+    this.setLastFocusedIndex(-1);
+    populate();
+  }
+
   protected void onItemsUpdated() {
   }
 
@@ -122,23 +143,18 @@
    */
   public void addItem(ManagedOverlayItem item) {
     // the placeholder is dropped once a real item is added
-    if (items.size() == 1 && items.get(0) instanceof PlaceholderItem) {
+    if (holdsOnlyPlaceholder()) {
       items.clear();
     }
     item.setOverlay(this);
     this.items.add(item);
-    this.setLastFocusedIndex(-1);
-    populate();
+    commitItems();
   }
 
   public void setItems(List newItems) {
     this.items.clear();
     // A null or empty list leaves just the placeholder, so size() then reports 1, not 0.
-    if (newItems == null || newItems.size() <= 0) {
-      this.items.add(PlaceholderItem.PLACEHOLDER);
-      this.setLastFocusedIndex(-1);
-      populate();
-    } else {
+    if (newItems != null) {
       for (int i = 0; i < newItems.size(); i++) {
         // A non-ManagedOverlayItem element throws ClassCastException here, after the earlier
         // elements were already added and before populate runs.
@@ -146,13 +162,87 @@
         item.setOverlay(this);
         this.items.add(item);
       }
-      this.setLastFocusedIndex(-1);
-      populate();
-    }
-  }
-
+    }
+    commitItems();
+  }
+
+  /**
+   * Appends every element of newItems after the current items with a single populate, unlike
+   * setItems, which replaces them. A null or empty list changes nothing. All elements are cast
+   * before the list is touched, so a non-ManagedOverlayItem element throws ClassCastException
+   * with the overlay left as it was.
+   */
+  public void addItems(List newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    ArrayList added = new ArrayList(newItems.size());
+    for (int i = 0; i < newItems.size(); i++) {
+      added.add((ManagedOverlayItem) newItems.get(i));
+    }
+    if (holdsOnlyPlaceholder()) {
+      items.clear();
+    }
+    for (int i = 0; i < added.size(); i++) {
+      ManagedOverlayItem item = (ManagedOverlayItem) added.get(i);
+      item.setOverlay(this);
+      this.items.add(item);
+    }
+    commitItems();
+  }
+
+  /**
+   * Removes item and returns true, or returns false if it is not in the overlay or is the
+   * placeholder. Removing the last real item brings the placeholder back.
+   */
+  public boolean removeItem(ManagedOverlayItem item) {
+    if (item == null || item instanceof PlaceholderItem) {
+      return false;
+    }
+    if (!this.items.remove(item)) {
+      return false;
+    }
+    commitItems();
+    return true;
+  }
+
+  /**
+   * Removes the item at index, the same index createItem and onTap use, and returns it. Returns
+   * null and changes nothing for an index out of range or while only the placeholder is held.
+   */
+  public ManagedOverlayItem removeItemAt(int index) {
+    if (index < 0 || index >= items.size() || holdsOnlyPlaceholder()) {
+      return null;
+    }
+    ManagedOverlayItem removed = (ManagedOverlayItem) this.items.remove(index);
+    commitItems();
+    return removed;
+  }
+
+  /**
+   * Counts the placeholder too, so an overlay without real items reports 1; hasItems tells the
+   * two cases apart.
+   */
   public int size() {
     return this.items.size();
+  }
+
+  /**
+   * True when the overlay holds at least one real item, false while only the placeholder is held.
+   */
+  public boolean hasItems() {
+    return !holdsOnlyPlaceholder();
+  }
+
+  /**
+   * Returns a copy of the real items in overlay order; the placeholder is never included, so an
+   * overlay without real items gives an empty list.
+   */
+  public List getItems() {
+    if (holdsOnlyPlaceholder()) {
+      return new ArrayList();
+    }
+    return new ArrayList(this.items);
   }
 
   public ItemProvider getItemProvider() {
